TagView always cuts a tag name after 12 characters and then forgets the rest, so a screen with plenty of room cannot show a longer name and a cramped one cannot ask for a shorter one. Let the host choose the limit per tag through setMaxTextLength. It should work before or after setText, and a tag already on screen should show the new form at once, with its dot still placed from the same anchor point. Limits below 1 should be rejected with an IllegalArgumentException. Tags that never set a limit must look exactly as they do today.

The shortening lives in a single expression in setText: if the name has more than 12 characters, the view keeps the first 12 and appends three dots, otherwise it keeps the name as given. The 12 is a literal, so no caller can influence it. The result goes straight into tagText, which is the only text the view holds, so once a long name is cut the remainder is gone from the view.

That second point shapes the solution more than the literal does. If I only turned the 12 into a field, a host that raised the limit after setText would see nothing happen, because there would be nothing left to lengthen. PostTagFragment creates the view and calls setText right away, ahead of its other setters, so a limit that only counted when set first would be easy to get wrong. I therefore keep the name as passed in fullText and treat tagText as the shortened form derived from it. Measuring keeps reading tagText, so it needs no notion of the limit.

An overload of setText taking a limit is the obvious alternative. It would avoid storing the full name, but the host would have to hand the name over again each time it wanted a different length, and a later plain setText would raise the question of which limit applies. A property on the view answers that: it holds for the current text and every later one. Deriving the limit from the space available is also tempting, but it would change how existing tags look, and the default has to remain 12.

Take the name "Morning coffee table", which has 20 characters. Under the present lines it always becomes "Morning coff..." whatever the host wants. Under the new lines it still does by default. After setMaxTextLength(16) it reads "Morning coffee t...", and with 20 it appears whole, since the comparison remains strictly greater than the limit. Going back to 12 gives "Morning coff..." again, because each result is computed from fullText and not from what was last shown.

Width is the delicate part. The view stores it in a field that is filled by onMeasure, by the first onDraw from getWidth() or, when it is still 0, by an estimate in layoutAt. Once it is non-zero, layoutAt trusts it. If the shown text changes and I then position the tag without refreshing width, the placement uses the old text's size. So the setter recomputes width when it is already non-zero, and leaves 0 alone so that layoutAt still makes its own estimate from whatever text is current by then.

Refreshing the width is not sufficient for a tag that is already visible. The left margin of a leftward tag is worked out from its width, and its dot sits near the right-hand edge. If such a tag grows from 200 to 260 pixels and its margin stays put, that edge, and the dot with it, moves 60 pixels to the right of the anchor. Calling updatePosition with the stored posX and posY works the margin out again from the new width. Before the first draw I skip this, because onDraw positions the tag itself at that point. Repositioning passes true for overlap detection, so a tag that has grown into a neighbour may be moved clear of it, which seems right for a tag whose size has just changed. During a drag, posX and posY are probably kept current by the touch listener, and that deserves a check.

The width formula currently stands twice, in onMeasure and in layoutAt, with the same 46 dp plus the measured text. The setter would need it a third time, and these must agree or the position and the measured size drift apart. I put it in one small method, measureTagWidth, which sets the text size and returns the sum, and all three places use it. The arithmetic does not change.

Some inputs need a decision. A limit of 0 would show only the dots and a negative one would fail inside substring for any name, so anything below 1 raises an IllegalArgumentException before any state changes. A limit set before any text is simply remembered. If the new limit leaves the shown text the same, as with a five-character name going from 12 to 20, the setter returns early and the tag is neither laid out nor moved.

I leave setText's own behaviour alone apart from remembering the full name. It still asks for a layout and a redraw and does not reposition the tag, and a null name still fails on length() before either text field is assigned. The limit counts Java chars, as the present code does, so a cut can still fall inside a surrogate pair; changing that would alter default output.

Tests should pin the default first: 12 characters stay whole and 13 gain the dots. Then they should cover the limit set before and after setText, a round trip from 12 to 20 and back, and rejection of 0. The most valuable one lays out and draws a leftward tag without a limiting rectangle or a neighbour, raises the limit on a long name, and asserts that the left margin plus the width is still the same distance from the anchor.

@@ -5,6 +5,7 @@
  * then adjustLayout clamps them into limitRect and moves them off another tag that the listener
  * supplies. An infinite reversing ValueAnimator runs while the view is attached and its window has
  * focus. On the first draw the tag is positioned again using the laid-out width.
+ * Long names are shortened to a limit the host can set, 12 characters by default.
  */
 package com.brasanix.customviews;
 
@@ -46,7 +47,15 @@
      * other value as leftwards.
      */
     public String forward = "right";
+    /**
+     * The name as passed to setText, kept so a new limit can be applied to it.
+     */
+    private String fullText;
+    /**
+     * The shortened form of fullText; this is what is measured and drawn.
+     */
     private String tagText;
+    private int maxTextLength = 12;
     int width = 0;
     int height = ScreenUtils.dpToPx(getContext(),24);
     boolean laidOut = false;
@@ -121,11 +130,49 @@
     }
 
     public void setText(String tagText) {
-        // Keeps at most 12 characters: a 15-character name becomes its first 12 plus "...".
         // requestLayout follows because the measured width grows with the text.
-        this.tagText = tagText.length() > 12 ? tagText.substring(0, 12) + "..." : tagText;
+        this.tagText = shorten(tagText);
+        fullText = tagText;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many characters of the name are shown before "..." replaces the rest. Applies to
+     * the current text as well as to later ones.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        if (fullText == null) {
+            return;
+        }
+        String shown = shorten(fullText);
+        if (shown.equals(tagText)) {
+            return;
+        }
+        tagText = shown;
+        // A width found earlier belongs to the old text. A width of 0 is left for layoutAt to
+        // estimate.
+        if (width != 0) {
+            width = measureTagWidth();
+        }
+        // The left margin of a leftward tag is worked out from width, so it is placed again to
+        // keep the dot on its anchor. Before the first draw onDraw takes care of this.
+        if (laidOut) {
+            updatePosition(posX, posY);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With the default limit of 12, a 15-character name becomes its first 12 plus "...".
+     */
+    private String shorten(String text) {
+        return text.length() > maxTextLength ? text.substring(0, maxTextLength) + "..." : text;
     }
 
     public void setEditable(boolean editable) {
@@ -272,11 +319,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.setTextSize(textSize);
         // Measure specs are ignored; the size is always this text-based width and the fixed pill
         // height.
-        width = ScreenUtils.dpToPx(getContext(),46) + (int) paint.measureText(tagText);
+        width = measureTagWidth();
         setMeasuredDimension(width, height);
+    }
+
+    private int measureTagWidth() {
+        paint.setTextSize(textSize);
+        return ScreenUtils.dpToPx(getContext(),46) + (int) paint.measureText(tagText);
     }
 
     final void updatePosition(int x, int y) {
@@ -287,8 +338,7 @@
         // Before the first measure width is 0, so it is estimated with the same formula as
         // onMeasure.
         if (width == 0) {
-            paint.setTextSize(textSize);
-            width = ScreenUtils.dpToPx(getContext(),46) + (int) paint.measureText(tagText);
+            width = measureTagWidth();
         }
         posX = x;
         posY = y;
